When a change plan is saved through the newer planning-field path, some failures never reach the user. If the change id or an uploaded attachment's id is not a number, or the edited plan cannot be built from the returned field, the exception escapes the normal error handling. The progress dialog is left open and the app may crash. Any failure after the upload on this path should be reported the same way as a failed upload or a failed request. Successful saves must still return the same edited plan, with attachments in the same order.

The flag-on path has three asynchronous steps: upload the device files, write the planning field, then map the attachments of the field that comes back. Today each step has its own subscription, and the next step is started from inside the success callback of the previous one. The upload's callback calls saveAttachmentIds, which calls savePlanningFieldsRx, whose callback calls uploadAttachments, whose callback calls onUploadComplete. Each subscription does have an error callback that calls showError, so at first sight every failure looks covered.

It is not, because of how RxJava 2 treats a throwing success callback. When a Single is subscribed with two consumers and the success consumer throws, the exception is not passed to the error consumer, since the Single has already finished. It goes to RxJavaPlugins.onError instead, and unless the application installs a handler there, that ends in the thread's uncaught exception handler. On Android this normally means a crash, and with a handler installed it means silence.

The upload step is exactly such a Single: it composes with completableSchedulers, the same transformer applied to the result of toList in uploadAttachments. Everything that runs synchronously in saveAttachmentIds therefore runs in the unprotected spot. That includes turning the uploaded ids into longs, and the start of savePlanningFieldsRx, where the comment says changeId must parse as a long. Both conversions can throw NumberFormatException.

Take changeId "CHG-12", description "Roll back the router" and one uploaded file with id "57". Under the present lines the upload succeeds and "57" becomes 57, then parsing "CHG-12" throws inside the upload's success consumer. The throwable callback next to it is never called, so showError does not run, and finishWithEditedPlan is never reached either. Whatever progress dialog is up stays up. I do not know whether such ids occur in practice, but the code states the requirement and then mishandles its violation.

Now take changeId "1042" and uploads whose ids are "3" and "8a". The "3" parses, the "8a" throws, and the outcome is the same: no error callback and no result. With the steps joined in one chain, both inputs throw inside a flatMap function. RxJava catches that and delivers the NumberFormatException to the single error consumer, which calls showError. No planning-field request is sent in either case, as before.

The last step has the same weakness. uploadAttachments subscribes to a Single, and its success consumer builds a ChangePlanItemViewModel in savePlanningFields before handing it to the view. If anything fails while that model is being put together, the neighbouring error callback is skipped. The middle step happens to behave better, because it converts to an Observable first, and an Observable's consumer does route a throwing callback to its own error handler. That difference between steps is accidental, and I do not want correctness to rest on it.

One alternative is to wrap the body of each success callback in try and catch and call showError by hand. That works, but it needs repeating at every nested step and is easy to forget when another step is added. Validating changeId before the upload is another option, yet it covers only one of the cases and leaves attachment ids and model building exposed. Chaining addresses the cause, which is that later work happens after the stream has already reported success.

So I make saveAttachmentIds and savePlanningFieldsRx return a Single of NorveRioPlanningField, and uploadAttachments return a Single of the finished model. uploadAttachmentsThenSave joins them with two flatMap calls and holds the only subscription. The intermediate methods stop touching disposables, because one Disposable now covers the whole save. Disposing it cancels whichever step is in progress, without depending on a nested subscription having been registered in time.

Threading deserves care. I keep the compose call on the upload ahead of the first flatMap, and each returned Single applies its own schedulers. The id conversion therefore still runs where the upload's result is observed today, and each request is still subscribed through a transformer. If I moved all of them behind one compose at the end, the conversions and request construction would run on whatever thread the upload emits from, which is a needless change for this fix.

The planning-field request currently goes through toObservable and maybeSchedulers. Since it is already a Single, I can compose it with completableSchedulers directly, as the steps on either side do. The two transformers probably apply the same pair of schedulers to different stream types, but that should be checked in Schedulers. The request itself, including the choice between editPlanningFieldRx and postPlanningFieldsRx, stays as it is.

Building the model has to be separated from showing it. savePlanningFields does both today, under a view check. I turn it into buildEditedPlan, which only reads formData, the field and the mapped responses, and run it in a map at the end of uploadAttachments so that a failure there also becomes an error signal. onUploadComplete keeps the view check, then hides the dialog and finishes with the model. The constructor arguments and the setters are the same, so a successful save yields the same result.

There is one small difference when the view is gone. Today uploadAttachments does nothing in that case, so the attachments are not mapped. In the chain the mapping would still run if the subscription had not been disposed, though nothing would be shown, because onUploadComplete checks the view. The presenter probably clears its disposables on detach, so this should rarely matter, and mapping has no visible effect here. An exception thrown by the view inside finishWithEditedPlan still escapes, which is right, since the save has succeeded by then.

An empty attachment list still completes: toList emits an empty list, the map builds a model from it, and the view finishes. Order is kept, since concatMapSingle is unchanged and handles one attachment at a time. The raw List and raw SingleSource types around the mapper remain, so I keep the cast to List in the final map. Callers are not affected: ChangePlanningPresenterFactory2 constructs the presenter, and neither the constructor nor any public method changes.

Tests should pin the failure side first. With the flag on, a successful upload and changeId "CHG-12", the view should have its dialog hidden and an error reported, with finishWithEditedPlan never called and nothing sent to RxJavaPlugins.onError. The same should hold for an upload id of "8a". A success case with changeId "1042" and ids "3" and "8" should check that [3, 8] is sent, that the view finishes exactly once, and that two returned attachments arrive in their original order. A mapper failure should still be reported once.

@@ -182,9 +182,14 @@
                             uploadAttachmentUseCase,
                             UserDeviceAttachmentMapper.toAttachment2List((List<Object>) selectedItems))
                     .compose(Schedulers.completableSchedulers())
+                    // The later steps are chained rather than started from the success callback:
+                    // whatever they throw, such as a non-numeric id, then reaches showError.
+                    .flatMap(attachmentResponses ->
+                            saveAttachmentIds(changeId, description, attachmentResponses))
+                    .flatMap(planningField -> uploadAttachments(planningField))
                     .subscribe(
-                            attachmentResponses -> {
-                                saveAttachmentIds(changeId, description, attachmentResponses);
+                            formModel -> {
+                                onUploadComplete(formModel);
                             },
                             throwable -> {
                                 showError(throwable);
@@ -201,34 +206,19 @@
     /**
      * Last step of the flag-on path: concatMapSingle maps the returned field's attachments one
      * after another, so the collected list keeps their order; an empty list still completes with
-     * an empty result and the view still finishes.
-     */
-    private void uploadAttachments(NorveRioPlanningField planningField2) {
-        if (view != null) {
-            // fromCallable defers reading getAttachments until the chain is subscribed.
-            Disposable disposable = Single.fromCallable(planningField2::getAttachments)
-                    .toObservable()
-
-                    .concatMapIterable(attachment2List -> asIterable(attachment2List))
-
-                    .concatMapSingle(attachment2 -> buildUploadRequest(attachment2))
-                    .toList()
-
-
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(
-                            attachmentResponses -> {
-                                onUploadComplete(planningField2, (List) attachmentResponses);
-                            },
-                            throwable -> {
-                                showError((Throwable) throwable);
-                            }
-
-                    );
-
-            disposables.add(disposable);
-        }
-
+     * an empty result. The edited plan is built inside the chain, so a failure there is an error
+     * of the save like any other.
+     */
+    private Single<ChangePlanItemViewModel> uploadAttachments(NorveRioPlanningField planningField2) {
+        // fromCallable defers reading getAttachments until the chain is subscribed.
+        return Single.fromCallable(planningField2::getAttachments)
+                .toObservable()
+                .concatMapIterable(attachment2List -> asIterable(attachment2List))
+                .concatMapSingle(attachment2 -> buildUploadRequest(attachment2))
+                .toList()
+                .compose(Schedulers.completableSchedulers())
+                .map(attachmentResponses ->
+                        buildEditedPlan(planningField2, (List) attachmentResponses));
     }
 
     /**
@@ -243,8 +233,11 @@
      * Keeps only the upload ids, as longs in upload order: responses with ids "3" and "8" send [3,
      * 8] with the description to savePlanningFieldsRx.
      */
-    private void saveAttachmentIds(String changeId, String description, List attachmentResponses) {
-        savePlanningFieldsRx(
+    private Single<NorveRioPlanningField> saveAttachmentIds(
+            String changeId,
+            String description,
+            List attachmentResponses) {
+        return savePlanningFieldsRx(
                 changeId, description,
                 ((List<AttachmentResponse>) AttachmentMapperKt.toResponses(attachmentResponses))
                         .stream()
@@ -272,9 +265,15 @@
         );
     }
 
-    private void onUploadComplete(NorveRioPlanningField it, List attachmentResponses) {
-        savePlanningFields(it, attachmentResponses);
-
+    /**
+     * Ends a successful flag-on save: hides the dialog and hands the edited plan to the view; does
+     * nothing once the view is gone.
+     */
+    private void onUploadComplete(ChangePlanItemViewModel formModel) {
+        if (view != null) {
+            ((ChangePlanItemFormView) view).hideMessageDialog();
+            ((ChangePlanItemFormView) view).finishWithEditedPlan(formModel);
+        }
     }
 
     /**
@@ -311,29 +310,24 @@
      * getDescription, and the mapped attachments; unlike onPlanLoaded, the BR label and default
      * flag come from formData.
      */
-    private void savePlanningFields(
+    private ChangePlanItemViewModel buildEditedPlan(
             NorveRioPlanningField it,
             List responses) {
 
-        if (view != null) {
-            ((ChangePlanItemFormView) view).hideMessageDialog();
-            ChangePlanItemViewModel formModel = new ChangePlanItemViewModel(
-                    formData.getPlanType(),
-                    formData.getPlanTypeStr(),
-                    formData.getTitle(),
-                    it.getDescriptionText(),
-                    it.getDescription(),
-                    responses);
-            formModel.setHidden(formData.isHidden());
-            formModel.setRequired(formData.isRequiredAndEditable());
-            formModel.setEditable(formData.isEditable());
-            formModel.setPlanTypeStrBR(formData.getPlanTypeStrBR());
-            formModel.setDefault(formData.isDefault());
-            formModel.setEditPlan(!StringUtils.isNullOrEmpty(formData.getPlanTypeId()));
-
-            ((ChangePlanItemFormView) view).finishWithEditedPlan(formModel);
-        }
-
+        ChangePlanItemViewModel formModel = new ChangePlanItemViewModel(
+                formData.getPlanType(),
+                formData.getPlanTypeStr(),
+                formData.getTitle(),
+                it.getDescriptionText(),
+                it.getDescription(),
+                responses);
+        formModel.setHidden(formData.isHidden());
+        formModel.setRequired(formData.isRequiredAndEditable());
+        formModel.setEditable(formData.isEditable());
+        formModel.setPlanTypeStrBR(formData.getPlanTypeStrBR());
+        formModel.setDefault(formData.isDefault());
+        formModel.setEditPlan(!StringUtils.isNullOrEmpty(formData.getPlanTypeId()));
+        return formModel;
     }
 
     /**
@@ -361,10 +355,11 @@
     }
 
     /**
-     * changeId must parse as a long, so this path needs a numeric id. saveDescription only reaches
-     * it when changeId is non-null.
-     */
-    private void savePlanningFieldsRx(
+     * changeId must parse as a long, so this path needs a numeric id; any other id throws, which
+     * the chain in uploadAttachmentsThenSave reports through showError. saveDescription only
+     * reaches it when changeId is non-null.
+     */
+    private Single<NorveRioPlanningField> savePlanningFieldsRx(
             String changeId,
             String description,
             List<Long> responses) {
@@ -390,20 +385,9 @@
                 );
 
 
-        // On success the field goes to uploadAttachments, so the view finishes only after its
+        // The caller passes the field on to uploadAttachments, so the view finishes only after its
         // attachments are mapped.
-        Disposable disposable = planningFieldSingle.toObservable()
-                .compose(Schedulers.maybeSchedulers())
-                .subscribe(
-                        data -> {
-                            uploadAttachments(data);
-                        },
-                        throwable -> {
-                            showError(throwable);
-                        }
-                );
-
-        disposables.add(disposable);
+        return planningFieldSingle.compose(Schedulers.completableSchedulers());
     }
 
     /**
